The generic PUT and POST requests that go to a caller-supplied endpoint path cannot carry a query string. The only inputs are the path and the JSON body, and a question mark written into the path is escaped, so the server receives it as part of the last segment. Endpoints that expect something like a program in the query are therefore out of reach through these calls. Let callers supply query parameters along with the path and body, for both PUT variants and for POST. Existing Kotlin and Java callers must keep compiling and send exactly the requests they send today.

The generic requests all have the same shape: the whole relative URL is the single placeholder endPoint, filled from a path parameter with encoded = true, and the JSON object goes in the body. That covers any endpoint the server names, as long as everything it needs fits in the path or the body. Nothing in putAuthentication, putAuthenticationRecord or postAuthentication accepts a query parameter, although the method right above putAuthentication does send its program in the query, so that style is clearly in use against this API.

The obvious workaround is to put the query into the path string, and it fails quietly. The encoded flag tells Retrofit to leave slashes and existing percent escapes alone, but it still escapes a question mark, because a path replacement is never allowed to open a query. The present comment says the path is inserted unescaped, which invites exactly this mistake. I want to correct that wording while I am here, since the new capability is the answer to the question it raises.

With concrete values: calling putAuthentication today with the path authentications/42?program=7 produces a relative URL of authentications/42%3Fprogram=7. The server sees a last segment of 42?program=7 and no program at all. With the new form, the path authentications/42 and a map holding program with the value 7 produce authentications/42?program=7, which is what the caller meant. The body is the same JSON object in both cases.

A map annotated with QueryMap suits this better than a fixed Query parameter. The path is only known at run time, so the interface cannot know which names an endpoint wants; hard-coding program would serve one case and send an odd parameter to the others. I also considered the Url annotation, which would take path and query in one string. It changes how the argument is interpreted, though, because a full address would then replace the base URL, and it leaves callers to do their own escaping. Keeping the path placeholder and adding a map is the smaller step.

The next choice is how to add the parameter without disturbing callers. A default value on the existing methods looks neat in Kotlin, but Java code cannot use defaults on interface methods, and ResetPasswordManager calls putAuthenticationRecord from Java with just the endpoint and the body. So I prefer overloads that take three arguments and leave the two-argument declarations as they are. Retrofit treats each declared method separately, so sharing a name is fine, and the differing argument count keeps every call unambiguous. AuthenticationApiHelper, which picks between putAuthentication and postAuthentication, also compiles unchanged.

The two PUT methods declare the same request, so I could extend only one. That would leave code that holds to putAuthenticationRecord having to switch names just to pass a query, and the two would stop being equivalent in a way nobody would expect. Giving all three the same extra parameter in the same position keeps the rule simple: path, then query, then body. Retrofit also insists that path parameters come before query ones, so that order is not merely a matter of taste.

Encoding deserves a sentence in the comments. I leave the map annotation at its default, so names and values are escaped on the way out and must be passed raw. A token entry with the value a&b becomes token=a%26b and does not split into two parameters. This is the opposite of the path argument, where existing percent escapes are kept, so a caller who pre-escapes a value would get it escaped twice. An empty map adds nothing, which makes the longer form equal to the shorter one. Retrofit rejects null values; the Map<String, String> type rules them out for Kotlin, but a Java caller has to take care itself.

The type itself has one trap. Retrofit refuses parameter types that contain wildcards, and Kotlin emits them for read-only maps whose value type is open. String is final, so Map<String, String> reaches the JVM without a wildcard and needs no suppression annotation. Anything looser, such as Any, would need one, and there is no call for it. The only import needed is QueryMap itself. If some hand-written fake implements this interface it would need the new methods too, but instances probably come only from Retrofit, as they do in RetrofitHelper.

A test should build the service against a local mock server and check the recorded request line, since the annotations are the whole behaviour. I would pin the HTTP method, path and query for each of the three new forms, the a&b value, the empty map, and a path with several segments. One further case should call the two-argument methods and confirm that their request line has no query and that the body still arrives intact.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for authentication flows: discovery, password resets, invite
  * validation, email confirmation, sessions, onboarding, and generic PUT or POST to a
- * caller-supplied endpoint path. Most methods return a Call. validateInvite and validateSession
- * are suspend methods returning a Response, so the caller can check the status code and error
- * body.
+ * caller-supplied endpoint path, with or without query parameters. Most methods return a Call.
+ * validateInvite and validateSession are suspend methods returning a Response, so the caller can
+ * check the status code and error body.
  */
 package com.weldatra.advodroid.api.retrofit
 
@@ -23,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface AuthenticationApiService {
     @GET("discovery")
@@ -44,11 +45,22 @@
         @Query("program") program: String): Call<AuthenticationFlowResponse>
 
     /**
-     * The endpoint path is inserted unescaped, so it may hold several segments;
-     * putAuthenticationRecord declares the same request.
+     * Slashes and percent escapes in the endpoint path are kept as they are, so it may hold
+     * several segments. A question mark is still escaped and does not start a query; use the
+     * overload with queryParameters for that. putAuthenticationRecord declares the same request.
      */
     @PUT("{endPoint}")
     fun putAuthentication(@Path("endPoint", encoded = true) path: String,
+                          @Body requestBody: JsonObject): Call<AuthenticationResponse>
+
+    /**
+     * Same request as the two-argument putAuthentication, plus a query string built from
+     * queryParameters. Names and values are percent-encoded on the way out, so they must be
+     * passed raw, unlike the path. An empty map adds nothing to the URL.
+     */
+    @PUT("{endPoint}")
+    fun putAuthentication(@Path("endPoint", encoded = true) path: String,
+                          @QueryMap queryParameters: Map<String, String>,
                           @Body requestBody: JsonObject): Call<AuthenticationResponse>
 
     @GET("authentications/invites/validate/{token}")
@@ -67,8 +79,26 @@
     fun putAuthenticationRecord(@Path("endPoint", encoded = true) path: String,
                           @Body commandRequest: JsonObject): Call<AuthenticationResponse>
 
+    /**
+     * Declares the same request as putAuthentication with queryParameters, and encodes them the
+     * same way.
+     */
+    @PUT("{endPoint}")
+    fun putAuthenticationRecord(@Path("endPoint", encoded = true) path: String,
+                          @QueryMap queryParameters: Map<String, String>,
+                          @Body commandRequest: JsonObject): Call<AuthenticationResponse>
+
     @POST("{endPoint}")
     fun postAuthentication(@Path("endPoint", encoded = true) path: String,
+                          @Body commandRequest: JsonObject): Call<AuthenticationResponse>
+
+    /**
+     * Same request as the two-argument postAuthentication, plus a query string built from
+     * queryParameters. Names and values must be passed raw; an empty map adds nothing to the URL.
+     */
+    @POST("{endPoint}")
+    fun postAuthentication(@Path("endPoint", encoded = true) path: String,
+                          @QueryMap queryParameters: Map<String, String>,
                           @Body commandRequest: JsonObject): Call<AuthenticationResponse>
 
     @POST("sessions/validate")
